Debug data sent during a session can go missing because of timing. When handling one event fails, the other events still running or waiting in the stream are lost with it. An end-of-session event can also overtake saves that were sent before it. An IT2 token that arrives before the passed attempt of its modality is thrown away. Events should be handled in the order they were sent, a failure should cost only the event that failed, and an early token should be linked once its attempt arrives. A token still unmatched when its session closes should be logged then.

Every public call on DebugDataManager, except clean, deleteScanDebugData and a startSession whose session id is too long, pushes an event onto debugDataSubject, and the subscription built in startSession turns each event into a Completable. What ends up in a session therefore depends on how that subscription treats overlap and failure. Today it uses observeOn(Schedulers.io()), flatMapCompletable, doOnError and retry. I see three ways in which that combination, together with saveIT2Token, loses data that the caller did send.

The first is the failure path. flatMapCompletable does not delay errors, so when one inner Completable fails, it disposes its upstream and every other inner Completable that is still running. Disposing the upstream also discards whatever observeOn has queued. retry then subscribes to the subject again, but a PublishSubject replays nothing. The present comment says that the failing event is dropped and the stream stays up. That is true, but the failing event takes its neighbours with it.

The second is ordering. flatMapCompletable subscribes to each Completable as its event arrives, so a slow one can still be running when EmptyEvent is handled. On the first session no certificate is cached, so a custom record and the end-of-session event can both be waiting in getCertificateClock. If the end finishes first, uploadSessionInBackground clears currentSession and schedules the one-time upload while the record is still unwritten.

The third is in saveIT2Token. It looks for a passed attempt at the moment the token is handled. If there is none yet, it logs that the attempt ID was not found and the token is gone, even if the passed attempt arrives as the very next event.

For ordering, I replace flatMapCompletable with concatMapCompletable. It keeps its own queue and subscribes to the next Completable only when the current one has completed. The end-of-session event then waits for everything sent before it, with no separate bookkeeping. The alternative is to keep the overlap and count unfinished saves per session, so that the end can wait for the count to reach zero. That needs more shared state next to currentSession, and events would still read and change the session while others are running.

For failures, each event gets its own wrapper, runEvent, which logs the error with the same text as today and then completes normally through onErrorComplete. The error never reaches concatMapCompletable, so neither the queue nor the subscription is disturbed. With that in place the outer doOnError and retry have nothing left to do, and I remove them. The wrapper uses Completable.defer, so a throw while mapping, such as the one for a DataTypeRecord with no session, is caught in the same place as an asynchronous error.

The thread needs care. concatMapCompletable maps the next event on whichever thread completed the previous one, and I do not know that every use case completes on an io thread. Putting subscribeOn(Schedulers.io()) on the deferred Completable fixes this, because the event is mapped on io whatever happened before it. observeOn is then redundant, since onNext only queues the event or schedules the work and returns. The defer also means that each event sees currentSession exactly as the previous event left it.

Order only means something if the subject receives its events one after another. A PublishSubject expects its onNext calls not to overlap, and nothing here stops face, palm and image callbacks from arriving on different threads. I therefore add toSerialized() to the subject, which makes concurrent calls safe and gives them a single order.

For early tokens I keep a small pendingTokens list. saveIT2Token puts a token with a known modality there and immediately tries to attach it, so a token whose passed attempt is already in the session is linked at once, as now. The face and palm handlers try again right after adding their attempt. The matching rules do not change: "face" looks at debugFaceData, "palm_1" at palms with isRightPalm false, "palm_0" at right palms, and passed == true is still required. A token for an unknown modality, or one that arrives with no session, could never be matched, so it is still logged and dropped immediately.

A held token must not leak into another session. Before createSession sets the new scan, and before uploadSessionInBackground clears the old one, the remaining tokens are logged with the existing text and discarded. So for a token with a known modality that never finds a passed attempt, the log entry now comes when the session closes or is replaced, not when the token arrives. If ending the session fails, currentSession stays set as it does today and the held tokens stay with it, so a second saveSession starts from the same state.

Take a started session that receives addIT2Token("face", bytes) and then a face scan with passed true and some attempt ID. Under the present code debugFaceData is empty when the token is handled, attemptId is null, the message for modality face is logged, and it2Tokens is still empty after the scan. Under the new code the token waits in pendingTokens, the face handler adds the scan and calls attachPendingTokens, and it2Tokens holds one IT2Token with that scan's attempt ID. If the scan has passed false, the token keeps waiting, and a later passed scan picks it up.

Now take three events sent quickly: a custom record whose registration fails, a second custom record, and saveSession. Under the present code the failure of the first can dispose the second while it is in flight and discard the queued EmptyEvent, so the session is never ended unless the caller asks again. Under the new code the first failure is logged, the second record is written and registered, and only then does the session end and the one-time upload get scheduled.

The cost is latency. A slow certificate fetch now holds back the events behind it, including the end of the session, and a Single or Completable that never terminates would block the stream. The use cases probably always terminate, but that is worth checking for the certificate fetch in particular. One side benefit is that two events on the stream can no longer fetch the certificate at the same time. DebugEventMapper also calls getCertificateClock, so I limit the new comment there to fetches made by the stream.

Tests should use fake use cases with controllable Completables. One should hold a save open, send saveSession, and check that startOneTimeUpload is not called until the save completes. Another should fail one event and check that the next one is still handled. For tokens, they should cover arrival before and after the passed attempt, a failed attempt followed by a passed one, left and right palms, and a held token that must not appear in the next session.

@@ -1,8 +1,9 @@
 /*
  * Collects face and palm scan debug data, camera specs, tokens and custom records for one session
  * at a time, and stores them as encrypted files for later upload. Each public DataManager call
- * only pushes an event onto debugDataSubject. The subscription built in startSession observes
- * those events on the io scheduler and maps each one to a Completable. Encrypted saves first get
+ * only pushes an event onto debugDataSubject. The subscription built in startSession handles
+ * those events on the io scheduler, one at a time and in the order they were sent, and maps each
+ * one to a Completable. A failing event is logged and dropped alone. Encrypted saves first get
  * certificate data, which is cached after the first fetch. They then serialize an UploadApiData
  * payload to JSON, encrypt it as a compact JWE with the certificate's public key, and write it
  * under the session directory. currentSession is shared mutable state: createSession sets it,
@@ -70,16 +71,23 @@
     internal var cachedCertificate: CertificateData? = null
 
     /**
-     * Typed Any so events of mixed types share one stream; startSession's when routes them by
-     * runtime type. Being a PublishSubject it keeps nothing, so events emitted while no
-     * subscription is active are lost.
-     */
-    private val debugDataSubject = PublishSubject.create<Any>()
+     * Typed Any so events of mixed types share one stream; handleEvent routes them by runtime
+     * type. Serialized, because the public calls may come from several threads and the stream
+     * relies on one order of events. Being a PublishSubject underneath it keeps nothing, so events
+     * emitted while no subscription is active are lost.
+     */
+    private val debugDataSubject = PublishSubject.create<Any>().toSerialized()
 
     /**
      * Holds the currently running session for which debug data is being collected.
      */
     private var currentSession: SessionScan? = null
+
+    /**
+     * Tokens of the current session that arrived before a passed attempt of their modality, in
+     * arrival order. They are linked when such an attempt arrives and never outlive the session.
+     */
+    private val pendingTokens = mutableListOf<ModalityToken>()
 
     /**
      * The live subscription to debugDataSubject: startSession creates it when it is null or
@@ -115,49 +123,12 @@
         // isDisposed != false is true both for null (never subscribed) and after clean, so a
         // second startSession on a live stream reuses it rather than subscribing twice.
         if (uploadDisposable?.isDisposed != false) {
-            // flatMapCompletable subscribes each event's Completable as it arrives, so slow ones
-            // may overlap later events. Any error, including a throw while mapping, is logged by
-            // doOnError, and retry then resubscribes to the subject. The failing event is dropped
-            // and the stream stays up. Types the when does not know become an error as well.
+            // concatMapCompletable queues the events and subscribes to the next Completable only
+            // when the current one has completed, so the end-of-session event waits for every save
+            // sent before it. runEvent absorbs each event's own failure, so an error disposes
+            // neither this subscription nor the events queued behind the failing one.
             uploadDisposable = debugDataSubject
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { action ->
-                    when (action) {
-                        is SubjectMetadataRequest -> createSession(action.subjectMetadata)
-
-                        is ImageUploadData -> getCertificateClock()
-                            .map(ImageEncryptionHandler(action.imageData, this, action.filesInfo))
-                            .ignoreElement()
-
-                        is DataTypeRecord -> {
-                            // Looked up while the event is mapped, not when the Completable runs.
-                            // With no session the throw becomes a stream error that retry answers,
-                            // and this record is lost.
-                            val session = getSessionOrThrow("Save custom debug data ${action.type}")
-                            getCertificateClock().flatMapCompletable { certificateData ->
-                                encryptAndSaveCustomData(action.type, action.data, session, certificateData)
-                            }
-                        }
-
-                        is CameraSpecs -> Completable.fromAction {
-                            // With no current session the copy is skipped and the action completes
-                            // normally, so camera specs sent then are dropped without an error.
-                            currentSession = currentSession?.copy(cameraSpecs = action)
-                        }
-
-                        is FaceScanEvent -> saveFaceScanDebugData(action.scanData)
-
-                        is PalmScanDebugWrapper -> savePalmScanDebugData(action.palmScanDebugData)
-
-                        is ModalityToken -> saveIT2Token(action.modality, action.it2Token)
-
-                        is EmptyEvent -> uploadSessionOnce()
-
-                        else -> Completable.error(Throwable("Unrecognized type for session upload"))
-                    }
-                }
-                .doOnError { logMessage("DataManager: error in actionTypeSubjectStream: $it") }
-                .retry()
+                .concatMapCompletable { action -> runEvent(action) }
                 .subscribeBy(
                     onError = { t -> logMessage("DataManager: debug data stream failed (${t.message})") },
                     onComplete = { logMessage("DataManager: debug data stream completed") },
@@ -171,7 +142,7 @@
 
     override fun saveSession() {
         // Ending is only an event: the session file, status update and one-time upload happen
-        // later on the stream, in uploadSessionOnce.
+        // later on the stream, in uploadSessionOnce, once the events sent before it are finished.
         debugDataSubject.onNext(EmptyEvent.INSTANCE)
     }
 
@@ -217,9 +188,59 @@
         ) as Boolean
     }
 
+    /**
+     * Wraps one event for the stream. defer maps the event only when its turn comes, and
+     * subscribeOn does so on an io thread even if the previous Completable finished elsewhere.
+     * Any error, including a throw while mapping, is logged and turned into a normal completion,
+     * so only the failing event is lost.
+     */
+    private fun runEvent(action: Any): Completable =
+        Completable.defer { handleEvent(action) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { logMessage("DataManager: error in actionTypeSubjectStream: $it") }
+            .onErrorComplete()
+
+    /**
+     * Routes an event by its runtime type. Types the when does not know become an error.
+     */
+    private fun handleEvent(action: Any): Completable =
+        when (action) {
+            is SubjectMetadataRequest -> createSession(action.subjectMetadata)
+
+            is ImageUploadData -> getCertificateClock()
+                .map(ImageEncryptionHandler(action.imageData, this, action.filesInfo))
+                .ignoreElement()
+
+            is DataTypeRecord -> {
+                // Looked up before the certificate is fetched. With no session the throw is
+                // absorbed by runEvent, and this record is lost.
+                val session = getSessionOrThrow("Save custom debug data ${action.type}")
+                getCertificateClock().flatMapCompletable { certificateData ->
+                    encryptAndSaveCustomData(action.type, action.data, session, certificateData)
+                }
+            }
+
+            is CameraSpecs -> Completable.fromAction {
+                // With no current session the copy is skipped and the action completes
+                // normally, so camera specs sent then are dropped without an error.
+                currentSession = currentSession?.copy(cameraSpecs = action)
+            }
+
+            is FaceScanEvent -> saveFaceScanDebugData(action.scanData)
+
+            is PalmScanDebugWrapper -> savePalmScanDebugData(action.palmScanDebugData)
+
+            is ModalityToken -> saveIT2Token(action.modality, action.it2Token)
+
+            is EmptyEvent -> uploadSessionOnce()
+
+            else -> Completable.error(Throwable("Unrecognized type for session upload"))
+        }
+
     private fun uploadSessionInBackground() {
         // Cleared before scheduling, so events after the end-of-session event find no session. A
         // scheduling failure is only logged.
+        dropPendingTokens()
         currentSession = null
         try {
             uploadManager.startOneTimeUpload()
@@ -231,8 +252,9 @@
 
     private fun getCertificateClock(): Single<CertificateData> {
         // Once a certificate is cached, it is emitted without calling the use case. Otherwise the
-        // use case's Single is used and its value cached on success, so two fetches started before
-        // the first one succeeds both call the use case.
+        // use case's Single is used and its value cached on success. Events on the stream run one
+        // at a time, so their fetches never overlap; a fetch started outside the stream still can,
+        // and then both call the use case.
         return cachedCertificate
             ?.let { Single.just(it) }
             ?: (getCertificateUseCase() as Single<CertificateData>).doOnSuccess { cachedCertificate = it }
@@ -262,8 +284,9 @@
             scan.sessionId,
         ).absolutePath
 
-        // Set before the use case's Completable runs, so events handled right after already see
-        // the session even if that Completable later fails.
+        // Set before the use case's Completable runs, so the events that follow see the session
+        // even if that Completable fails. Tokens still held belong to the session being replaced.
+        dropPendingTokens()
         currentSession = scan
 
         return createSessionUseCase(
@@ -418,8 +441,8 @@
 
     /**
      * Clearing the session and scheduling the one-time upload wait for SessionEndFunction's
-     * Completable to complete. If it fails, currentSession stays set and the error reaches the
-     * stream's retry.
+     * Completable to complete. If it fails, currentSession and the held tokens stay as they are,
+     * runEvent logs the error, and a later end-of-session event can try again.
      */
     private fun uploadSessionOnce(): Completable =
         getCertificateClock()
@@ -427,32 +450,59 @@
             .doOnComplete { uploadSessionInBackground() }
 
     /**
-     * Links the token to the first passed attempt of its modality. "face" searches face data,
-     * "palm_1" searches palms with isRightPalm false, and "palm_0" searches right palms; passed ==
-     * true skips both false and null. An unknown modality, no session or no passed attempt only
-     * logs, and the Completable still completes.
+     * Links the token to the first passed attempt of its modality, or holds it until such an
+     * attempt arrives. An unknown modality or no session only logs, and the Completable still
+     * completes.
      */
     private fun saveIT2Token(modality: String, it2Token: ByteArray): Completable =
         Completable.fromCallable {
-            val attemptId = when (modality) {
-                "face" -> currentSession?.debugFaceData
-                    ?.firstOrNull { d -> d.passed == true }?.attemptId
-
-                "palm_1" -> currentSession?.debugPalmData
-                    ?.firstOrNull { d -> !d.isRightPalm && d.passed == true }?.attemptId
-
-                "palm_0" -> currentSession?.debugPalmData
-                    ?.firstOrNull { d -> d.isRightPalm && d.passed == true }?.attemptId
-
-                else -> null
-            }
-
-            if (attemptId != null) {
-                currentSession?.it2Tokens?.add(IT2Token(modality, attemptId, it2Token))
+            if (currentSession != null && modality in TOKEN_MODALITIES) {
+                pendingTokens.add(ModalityToken(modality, it2Token))
+                attachPendingTokens()
             } else {
                 logMessage("Can't add IT2 token, attempt ID not found for modality $modality")
             }
         }
+
+    /**
+     * Moves every held token that now has a passed attempt into the current session. "face"
+     * searches face data, "palm_1" searches palms with isRightPalm false, and "palm_0" searches
+     * right palms; passed == true skips both false and null. The other tokens stay held.
+     */
+    private fun attachPendingTokens() {
+        val iterator = pendingTokens.iterator()
+        while (iterator.hasNext()) {
+            val token = iterator.next()
+            val attemptId = when (token.modality) {
+                "face" -> currentSession?.debugFaceData
+                    ?.firstOrNull { d -> d.passed == true }?.attemptId
+
+                "palm_1" -> currentSession?.debugPalmData
+                    ?.firstOrNull { d -> !d.isRightPalm && d.passed == true }?.attemptId
+
+                "palm_0" -> currentSession?.debugPalmData
+                    ?.firstOrNull { d -> d.isRightPalm && d.passed == true }?.attemptId
+
+                else -> null
+            }
+
+            if (attemptId != null) {
+                currentSession?.it2Tokens?.add(IT2Token(token.modality, attemptId, token.it2Token))
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Called when the current session closes or is replaced: tokens still held never got a passed
+     * attempt, so each one is logged and discarded.
+     */
+    private fun dropPendingTokens() {
+        pendingTokens.forEach { token ->
+            logMessage("Can't add IT2 token, attempt ID not found for modality ${token.modality}")
+        }
+        pendingTokens.clear()
+    }
 
     /*------------------------- Scan face/palm save functions -------------------------*/
 
@@ -462,6 +512,8 @@
         val session = getSessionOrThrow("Save face scan debug data")
 
         session.debugFaceData.add(faceScanDebugData)
+        // This may be the passed attempt that a held token is waiting for.
+        attachPendingTokens()
         return (saveDebugFileUseCase as SaveDebugFileUseCase).saveDebugFiles(
             SessionParam2(
                 session.sessionId,
@@ -480,6 +532,7 @@
         val session = getSessionOrThrow("Save palm scan debug data")
 
         session.debugPalmData.add(palmScanDebugData)
+        attachPendingTokens()
         return (saveDebugFileUseCase as SaveDebugFileUseCase).saveDebugFiles(
             SessionParam2(
                 session.sessionId,
@@ -512,6 +565,9 @@
         fun encryptImage(manager: DebugDataManager, name: String, imageData: ByteArray, certificateData: CertificateData): Pair<String, String> =
             manager.saveImageFile(name, imageData, certificateData)
 
+        // Modalities whose tokens attachPendingTokens can link to an attempt
+        private val TOKEN_MODALITIES = setOf("face", "palm_1", "palm_0")
+
         // Directory holding the session debug data
         private const val SESSION_DEBUG_DATA_DIR = "SessionDebugData"
     }
